Several tests in LegacyScreensTest each walk through a chain of unrelated screens. One runs the number form, the pay-type sheet, the city and goods-type menus, the newcomer sheet and the loading dialog. Another covers the home, kinds and discovery pages, and the balance purchase also covers the order detail and trade screens. The first failure hides everything after it.

Each of these should pass or fail on its own, with every present check kept; the two catch-all tests need not keep their names. The city menu check should also prove that the clicked city is reported, since it offers only one.

The weakness here is the shape of the tests, not the assertions in them. legacyPopupsSheetsAndForms starts the app once and then works through six widgets that share nothing except that start: the number form inside SettingActivity, PaySelectView, SearchCityPopwindow, AllTypesPopwindow, NewPeopleView and LoadingDialog. oldHomeKindsAndDiscoverPages does the same for the old home page, KindsFragment and two rows of the discovery list. JUnit stops a test method at its first failed assertion, so each section runs only if every section before it has passed.

Suppose the number form toasts something other than 请输入手机号 when it is asked for a code with no number. Today the method stops at that assertEquals, so the line that declares chosen is never reached and nothing is learned about the pay sheet, the menus, the newcomer sheet or the loading dialog. The report names legacyPopupsSheetsAndForms, which does not say which of the six is broken. With one method per widget, the same wrong toast fails only the number form's test, and the other five still give their own verdicts.

goodsDetailBuyNowPaidFromTheBalanceThenTheOrders has a milder form of the same problem. It buys G102, checks the result screen and the balance, opens the old order list, then opens OrderDetailActivity, OrderMultDetailActivity and TradeActivity for the same order number. The order list belongs there, because the result screen's own button leads to it. The detail and trade screens are opened directly with an Intent that carries orderSn, so they depend on the purchase but not on the order list.

I therefore cut along those dependencies. The purchase keeps the result screen, the balance of 482.10 and the order list. The two detail screens share one test, since they are two views of one order and each needs only a few lines. The trade screen gets its own test, because it has behaviour of its own: it refuses empty fields and then confirms the order.

Both of those tests need a paid order before they start, and all they need from it is its number. A small private function, paidOrderSn, starts the app, logs in, writes the trade password 123456 into the account, buys G102 in the 120g model through buyWithBalance and returns the orderSn extra of the result screen. The purchase test does not use it, because it needs the result screen itself and the user id for its balance check. Its own orderSn value then has no reader, so it goes. The non-null assertion on the extra moves into paidOrderSn, so a result screen without an order number still fails.

An alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. I decide against it. Many of these steps are waits and view lookups that throw, and each section would need wrapping to let the next one run. It would also leave state from one section in place for the next, such as an open SettingActivity or a sheet that is still showing. Separate methods use the isolation JUnit already provides and follow the pattern of the other tests in the class.

The price is run time. Every new method calls startApp again, and the detail and trade tests each make a purchase that used to be shared. I accept that for screens that are otherwise hard to diagnose, and I keep the cost down by leaving the two detail screens together instead of buying a fourth order for them.

Each new method must bring the setup its section used to inherit. The kinds page and both discovery rows ran after login(), so their tests log in as well. For the data centre this matters most, because the expected text is built from the number of user records in the server store, and I want that check to run under the same conditions as now. The popups ran with startApp() alone, so their tests do no more than that. The number form never uses the main activity, so its test calls startApp() without keeping the result.

The two discovery rows currently share one list, and row 1 is clicked after DataCenterActivity has already been opened from row 0. In separate tests each one calls discoverList itself, and next(main, ...) then looks for the single activity started by its own click. The helper was written for several callers, so it needs no change.

The city menu's check is weaker than it looks. The popup is given a list with only 上海市 in it, row 0 is clicked, and the test expects 上海市 back. A menu that always reported the first element of its list, whatever row was clicked, would pass. Since the test exists to show that the chosen city is reported, the list has to offer a real choice.

With a list of 北京市 and 上海市 and a click on row 1, a correct menu reports 上海市 and the assertion holds. A menu stuck on its first element would report 北京市 and fail. The expected name stays 上海市, so the present check is kept and a second property is added to it. The goods-type menu already clicks row 1 of its grid and expects position 1, so it needs nothing similar. That test also reaches a second row through contentView without showing the popup, so row(1) should work the same way for the city list.

The remaining assertions move unchanged. The pay sheet still expects 1 after the balance option and the pay button. The newcomer sheet must still stop showing after its close button. The loading dialog must still show 加载中 and then close. The home page must still list 美妆个护, 食品生鲜 and 家居日用, and the trade screen must still toast 密码不能为空 before its valid attempt.

Some comments have to move with the code. The KDoc on the purchase test says it follows the order through both detail screens and the trade screen, which would become false, so it has to describe the order list only. The one-line remarks that introduced some of the sections inside the long methods become the KDoc of the new tests, where they say what each one proves. The note about a one-city list is replaced by one that explains why there are two.

Two test names disappear, legacyPopupsSheetsAndForms and oldHomeKindsAndDiscoverPages, because neither describes a single thing any more. Anyone who runs them by name has to pick one of the new ones. goodsDetailBuyNowPaidFromTheBalanceThenTheOrders keeps its name, which still fits. The main thing to confirm when running the class is that each separated section passes alone; a section that fails only in isolation has probably been relying on state left behind by an earlier one.

@@ -77,8 +77,8 @@
 class LegacyScreensTest : AppTest() {
 
     /**
-     * Buys G102 in the 120g model from the balance, then follows the order through the old order
-     * list, both detail screens and the old trade screen.
+     * Buys G102 in the 120g model from the balance. The result screen then leads on to the old
+     * order list, opened on its to-ship tab.
      */
     @Test
     fun goodsDetailBuyNowPaidFromTheBalanceThenTheOrders() {
@@ -92,17 +92,32 @@
         assertEquals("支付成功", result.text(R.id.tv_tradeResult))
         // a newcomer pays the zone's 9.90 plus 8.00 postage below 99
         assertMoney("482.10", account(userId).read("balance"))
-        // The result screen's Intent carries the order number, which is reused to open the detail
-        // screens.
-        val orderSn = result.intent.getStringExtra("orderSn")!!
 
         // "look" opens the old order list on the to-ship tab
         result.click(R.id.tv_operation)
         val orders = next(result, MyOrderActivity::class.java)
         assertEquals(2, orders.findViewById<ViewPager>(R.id.vp_orders).currentItem)
         assertEquals("我的订单", orders.text(R.id.tv_title))
-
-        // the order's old detail screen and the multi-order one
+    }
+
+    /**
+     * Starts the app, logs in and buys G102 in the 120g model from the balance, for the tests that
+     * only need a paid order; returns the order number the result screen's Intent carries.
+     */
+    private fun paidOrderSn(): String {
+        startApp()
+        // The same trade password that buyWithBalance types in.
+        account(login()).write("payPwd", "123456")
+        return buyWithBalance(this, "G102", "120g").intent.getStringExtra("orderSn")!!
+    }
+
+    /**
+     * A paid order in the old detail screen, with its amount and receiver, and in the multi-order
+     * one, which lists it.
+     */
+    @Test
+    fun paidOrderShowsInBothOldDetailScreens() {
+        val orderSn = paidOrderSn()
         val detail = open(OrderDetailActivity::class.java, Intent().putExtra("orderSn", orderSn)).get()
         // Either form is accepted, since the amount may print with one or two decimals; 9.90 +
         // 8.00 = 17.90.
@@ -110,8 +125,15 @@
         assertEquals("收货人", detail.text(R.id.tv_receiverName))
         val mult = open(OrderMultDetailActivity::class.java, Intent().putExtra("orderSn", orderSn)).get()
         waitFor("the orders") { mult.findViewById<RecyclerView>(R.id.order_mult_recy).adapter!!.itemCount > 0 }
-
-        // the old trade screen confirms the paid order with the server
+    }
+
+    /**
+     * The old trade screen refuses empty fields, then confirms the paid order with the server and
+     * starts the result screen.
+     */
+    @Test
+    fun oldTradeScreenConfirmsThePaidOrder() {
+        val orderSn = paidOrderSn()
         val trade = open(TradeActivity::class.java, Intent().putExtra("orderSn", orderSn).putExtra("tradeType", "orderPay")).get()
         // With the fields empty, the screen toasts and starts nothing; this is checked before the
         // valid attempt.
@@ -289,8 +311,12 @@
         return list
     }
 
-    @Test
-    fun oldHomeKindsAndDiscoverPages() {
+    /**
+     * The old home page has one titled page for each of the three goods types, and the first
+     * type's page loads its goods.
+     */
+    @Test
+    fun oldHomePageShowsTheTypesAndTheirGoods() {
         val main = startApp()
         login()
         val home = HomePageFragment()
@@ -303,17 +329,37 @@
         val page = home.childFragmentManager.fragments.filterIsInstance<HomepageGoodsFragment>().first { it.typeId == "1" }
         // Parsed as (itemCount ?: 0) > 0, so a missing adapter counts as empty.
         waitFor("the first type's goods") { page.requireView().findViewById<RecyclerView>(R.id.rv_homePageGoods).adapter?.itemCount ?: 0 > 0 }
-
+    }
+
+    /** The old kinds page, attached on its own, shows a goods type it has loaded. */
+    @Test
+    fun oldKindsPageShowsTheTypes() {
+        val main = startApp()
+        login()
         val kinds = KindsFragment()
         main.supportFragmentManager.beginTransaction().add(R.id.fl_shoppingCartContenter, kinds).commitNow()
         waitFor("the kinds") { kinds.view?.withText("食品生鲜") != null }
-
+    }
+
+    /** The discovery list's first row opens the data centre, which shows the number of users. */
+    @Test
+    fun discoverPageOpensTheDataCentre() {
+        val main = startApp()
+        login()
         val list = discoverList(main)
         list.row(0).findViewById<View>(R.id.rrl_discover).performClick()
         val data = next(main, DataCenterActivity::class.java)
         // The expected figure is the number of user records in the server store at that moment.
         val users = (server.store().read("users") as Map<*, *>).size
         waitFor("the data centre's figures") { data.text(R.id.tv_totalAmount) == "$users 人" }
+    }
+
+    /** The discovery list's second row opens the new trends screen. */
+    @Test
+    fun discoverPageOpensTheNewTrends() {
+        val main = startApp()
+        login()
+        val list = discoverList(main)
         list.row(1).findViewById<View>(R.id.rrl_discover).performClick()
         next(main, NewTrendsActivity::class.java)
     }
@@ -342,10 +388,13 @@
         assertTrue(list.isFinishing)
     }
 
-    @Test
-    fun legacyPopupsSheetsAndForms() {
-        val main = startApp()
-        // the number form SettingActivity hosts: an empty number is refused, the area code is picked
+    /**
+     * The number form SettingActivity hosts: an empty number is refused, and the area code is
+     * picked in the country code screen.
+     */
+    @Test
+    fun rebindFormRefusesAnEmptyNumberAndOpensTheAreaCodes() {
+        startApp()
         val setting = open(SettingActivity::class.java).get()
         val rebind = RebindMobileFragment()
         setting.supportFragmentManager.beginTransaction().add(android.R.id.content, rebind).commitNow()
@@ -354,8 +403,12 @@
         assertEquals("请输入手机号", toast())
         rebind.requireView().findViewById<View>(R.id.tv_areaCode).performClick()
         assertEquals(CountryCodeActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
-
-        // the pay-type sheet reports the chosen way
+    }
+
+    /** The pay-type sheet reports the chosen way to its listener. */
+    @Test
+    fun payTypeSheetReportsTheChosenWay() {
+        val main = startApp()
         var chosen = 0
         // The listener records the chosen way, and picking the balance option reports 1.
         val pay = PaySelectView(main, object : PayListener { override fun onPayType(mCurrentPayType: Int) { chosen = mCurrentPayType } })
@@ -364,17 +417,26 @@
         pay.findViewById<View>(R.id.confirm_pay_balance)!!.performClick()
         pay.findViewById<View>(R.id.bottom_pay_btn)!!.performClick()
         assertEquals(1, chosen)
-
-        // the city menu reports the chosen city
+    }
+
+    /** The city menu reports the city that was clicked, not just the first one it lists. */
+    @Test
+    fun cityMenuReportsTheClickedCity() {
+        val main = startApp()
         var city: SearchCityBean? = null
-        // A one-city list, so row 0 is that city.
-        val cities = SearchCityPopwindow(main, listOf(SearchCityBean().apply { name = "上海市" }), object : SearchCityPopwindow.CityCallBack {
+        // Two cities with the second one clicked, so a menu that always reports its first fails.
+        val choices = listOf("北京市", "上海市").map { SearchCityBean().apply { name = it } }
+        val cities = SearchCityPopwindow(main, choices, object : SearchCityPopwindow.CityCallBack {
             override fun click(searchCityBean: SearchCityBean) { city = searchCityBean }
         })
-        cities.contentView.findViewById<RecyclerView>(R.id.rv_searchCity).row(0).findViewById<View>(R.id.rl_city).performClick()
+        cities.contentView.findViewById<RecyclerView>(R.id.rv_searchCity).row(1).findViewById<View>(R.id.rl_city).performClick()
         assertEquals("上海市", city!!.name)
-
-        // the menu of all goods types reports the chosen one's position
+    }
+
+    /** The menu of all goods types reports the chosen one's position. */
+    @Test
+    fun allTypesMenuReportsTheChosenPosition() {
+        val main = startApp()
         var type = -1
         val types = AllTypesPopwindow(main, object : AllTypesPopwindow.TypeClickCallBack { override fun click(position: Int) { type = position } })
         val grid = types.contentView.findViewById<RecyclerView>(R.id.rv_allTypes)
@@ -382,12 +444,22 @@
         waitFor("the goods types") { grid.adapter!!.itemCount > 1 }
         grid.row(1).findViewById<View>(R.id.rtv_type).performClick()
         assertEquals(1, type)
-
-        // the newcomer sheet closes; the loading dialog shows its text
+    }
+
+    /** The newcomer sheet closes from its close button. */
+    @Test
+    fun newcomerSheetCloses() {
+        val main = startApp()
         val newcomer = NewPeopleView(main, object : CouponListener { override fun onCoupon(coupon: com.drarovo.gmproject.bean.ktbean.Coupon) {} })
         newcomer.show()
         newcomer.findViewById<View>(R.id.newpeople_close)!!.performClick()
         assertFalse(newcomer.isShowing)
+    }
+
+    /** The loading dialog shows its text until it is closed. */
+    @Test
+    fun loadingDialogShowsItsTextAndCloses() {
+        val main = startApp()
         val loading = LoadingDialog(main, "加载中")
         loading.showDialog()
         assertTrue(loading.isShowing)
